The settings menu's main list shows only the names of the settings. To learn what a setting is currently set to, the user has to open its sub-list and look at which row is preselected, and then back out again. Checking every setting this way is tedious on a phone keypad.

Each row of the main list should also show the setting's current value next to its name, using the same text as in the sub-list. When the user confirms a new value, that row should update at once. Backing out of a sub-list should leave the row unchanged.

Today `show` builds the main `List` straight from `labels`, the texts loaded in the constructor. The only place that knows which choice texts belong to a setting, and which of them is currently active, is the `switch` inside `showList`. There it fills `strings` and `current` for the four plain modes. For the language mode the preselection is read from `LanguageState.current.index` after the switch. All of that knowledge is locked inside the method that builds the sub-list, so the main menu has no way to say what a setting holds.

The natural fix is to let the main list reuse exactly that knowledge rather than restate it. I turn the head of `showList` into a helper, `choices(int optionMode, int[] selected)`. It runs the same switch, with its case bodies untouched, on the mode it is given instead of on the `mode` field. It returns the choice texts and reports the active row through `selected[0]`. The language special case moves into the helper as one line after the switch, which sets `current` from `LanguageState.current.index`. That way every caller gets the right row for every mode. `showList` then calls the helper, stores `mode` as before, builds `activeList` and preselects `current[0]`. The old two-way `if`/`else` on `MODE_LANGUAGE` collapses into one call with the same effect.

I considered two other designs. One is to duplicate the getter calls in a second switch. The other is to keep a parallel table of "current value" texts. Both would let the two views drift apart the next time someone adds a setting or changes a text range. The out-parameter `int[]` is a little old-fashioned, but it suits the MIDP style of this code. It also lets one pass through the switch yield both the texts and the index without a new class.

A second small helper, `mainLabel(int optionMode)`, produces one main-menu row. It returns `labels[optionMode]`, then ": ", then the trimmed choice text at the active index. It falls back to the bare label when there are no choice texts or when the index lies outside them. The fallback covers any label index past `MODE_LANGUAGE`, where the switch matches no case and `strings` stays null. It also covers a stored value that is out of range for its text list, which could otherwise throw. The `trim()` matters because two of the hard-coded language names carry a trailing space, "Fran\u00e7ais " and "Italiano ", which would look odd after the colon.

`show` now builds a `rows` array of `labels.length` entries through `mainLabel` and passes it to the `List` constructor instead of `labels`. `labels` itself stays untouched, because `showList` still uses `labels[mode]` as the sub-list title. That title should remain the plain setting name.

In `commandAction`, the sub-list branch already writes the confirmed index into `Util.settings` inside the `switch (mode)`. Just before the existing reselection of `mode` on `mainMenu`, I refresh that one row with `mainMenu.set(mode, mainLabel(mode), null)`. I do this only when the command was `selectCommand` or `List.SELECT_COMMAND`, so Back leaves the row alone. The language case returns early to `returnScreen` and never reaches this line. That is fine, because the next `show` rebuilds every row anyway. Refreshing one row rather than rebuilding the whole list keeps the current `mainMenu` instance, its commands and its listener, and the following `setSelectedIndex(mode,true)` still lands the user on the same row.

Take an example where `getOptionOne()` returns 2. Under the present lines, row 1 of the main menu reads just `labels[1]`. Under the new lines, it reads `labels[1]` plus ": " plus the third text from `getTexts(23,23+4,false)`. If the user then opens that sub-list and confirms row 0, `setOptionOne(0)` runs and row 1 immediately changes to the first text of that range. If the user presses Back instead, nothing is written and row 1 still shows the third text. For the boolean `MODE_TWO`, `isOptionTwo()` being true maps to row 1, so the label is followed by the second of the two texts from `getTexts(49,49+1,false)`.

There is an edge case I need to keep in mind. `show` now evaluates the language case every time it runs. Before, it did so only when the language row was opened. That case sizes the array by `LanguageState.current.count()` and then fills five fixed slots. If `count()` were below five, the menu would now fail to open at all rather than only the language sub-list failing. This is probably five in practice, since the sub-list already relies on it, but it still has to be checked. Another point is that `getTexts` is now called once per plain setting on every `show`. These are probably cheap lookups into loaded texts, and the menu opens rarely.

Callers keep the same contract. `new OptionsMenu(canvas)` followed by `show` still opens a list with one row per label, in the same order. The selected index still equals the mode, so `showList(mainMenu.getSelectedIndex())` and the mode constants stay aligned. Saving on exit, the `changed` flag and the language jump are unchanged. I also update the class comment so it describes the value shown beside each label and the row refresh.

A test should pin down several things. `mainLabel` must give the label plus the text at each stored value for all four plain modes, and the language name for the current language index. It must fall back to the bare label for an out-of-range value. Confirming a choice must rewrite only the edited row. Backing out must leave the row text identical. The preselected row in each sub-list must match what `showList` chose before, including the language row.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level settings menu on the MIDP lcdui List screens. show opens a main list whose
- * labels come from settings texts, and choosing a row opens a sub-list of choices for that
- * setting. commandAction handles both screens: it writes the chosen value back into Util.settings
- * and returns to the main list. Leaving the main list saves the settings if anything was chosen
+ * labels come from settings texts, each followed by the text of the setting's current value, and
+ * choosing a row opens a sub-list of choices for that setting. commandAction handles both screens:
+ * it writes the chosen value back into Util.settings, refreshes that row and returns to the main
+ * list. Leaving the main list saves the settings if anything was chosen
  * and goes back to the caller's screen. A language choice instead updates LanguageState, notifies
  * the canvas and jumps straight to the screen given to the constructor.
  */
@@ -67,7 +68,9 @@
 		previousScreen = current;
 		// Reset on each show so a later visit saves only if that visit made a choice.
 		changed = false;
-		mainMenu = new List(Util.text(17),Choice.IMPLICIT,labels,null);
+		String[] rows = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) rows[i] = mainLabel(i);
+		mainMenu = new List(Util.text(17),Choice.IMPLICIT,rows,null);
 		mainMenu.addCommand(selectCommand);
 		mainMenu.setSelectCommand(selectCommand);
 		mainMenu.addCommand(exitCommand);
@@ -75,18 +78,18 @@
 		WorldMate.show(mainMenu);
 	}
 
-	private synchronized void showList(int optionMode)
+	/**
+	 * Returns the choice texts for a setting and stores the row of its current value in selected[0].
+	 */
+	private String[] choices(int optionMode, int[] selected)
 	{
 		int current;
 
 		String[] strings = null;
-		
-		// Stored so commandAction knows which setting the confirmed index belongs to.
-		mode = optionMode;
 
 		current = 0;
 
-		switch(mode)
+		switch(optionMode)
 		{
         	case MODE_ZERO:
 				strings = Util.settings.getTexts(18,20+2,false);
@@ -120,12 +123,40 @@
 				break;
 		}
 
+		// The language row comes from LanguageState, and every other mode from the value read in
+		// the switch.
+		if (optionMode == MODE_LANGUAGE) current = LanguageState.current.index;
+
+		selected[0] = current;
+		return strings;
+	}
+
+	/**
+	 * Builds the main menu row for a setting: its label followed by the text of its current value.
+	 * The plain label is used when the value has no matching choice text.
+	 */
+	private String mainLabel(int optionMode)
+	{
+		int[] current = new int[1];
+		String[] strings = choices(optionMode, current);
+		int at = current[0];
+
+		if (strings == null || at < 0 || at >= strings.length || strings[at] == null) return labels[optionMode];
+		return labels[optionMode] + ": " + strings[at].trim();
+	}
+
+	private synchronized void showList(int optionMode)
+	{
+		int[] current = new int[1];
+		String[] strings = choices(optionMode, current);
+
+		// Stored so commandAction knows which setting the confirmed index belongs to.
+		mode = optionMode;
+
 		activeList = new List(labels[mode],Choice.IMPLICIT,strings,null);
 
-		// The language row is preselected from LanguageState, and every other mode from the value
-		// read in the switch.
-		if (mode == MODE_LANGUAGE) activeList.setSelectedIndex(LanguageState.current.index,true);
-		else activeList.setSelectedIndex(current,true);
+		// Every mode, the language row included, is preselected from the row choices reports.
+		activeList.setSelectedIndex(current[0],true);
 
 		activeList.addCommand(selectCommand);
 		activeList.setSelectCommand(selectCommand);
@@ -174,6 +205,9 @@
 					}
 				}
 			} 
+			// A confirmed choice refreshes the edited row so it shows the value just stored; back
+			// leaves the row as it was.
+			if (c == selectCommand || c == List.SELECT_COMMAND) mainMenu.set(mode, mainLabel(mode), null);
 			// The row for the mode just edited is reselected, so the user lands back on the same
 			// entry.
 			mainMenu.setSelectedIndex(mode,true);
